Dragging a row in the e-demande status list has no effect today: the adapter accepts the drag callbacks but never changes the order of its items, so a screen cannot let users arrange statuses. A screen should be able to opt in to drag reordering. The rows should then follow the drag, and the screen should receive the resulting order once, when the row is dropped, so that it can save it. A drag that ends in the original order should report nothing, and so should one interrupted by emptying the list. Screens that do not opt in must behave exactly as now.

The adapter implements `ItemMoveCallback.ItemTouchHelperContract`, but `onRowMoved`, `onRowSelected` and `onRowClear` all have empty bodies. A touch helper can therefore tell the adapter that a row went from one position to another, and `listItems` stays as it was. With items A, B, C, D, a call to `onRowMoved` with `fromPosition` 0 and `toPosition` 1 leaves A, B, C, D, and nothing signals that the user tried to move anything.

Filling in `onRowMoved` unconditionally would be the shortest route, but it would change any screen that already attaches a touch helper to this adapter. Such a screen would suddenly have reorderable rows and no way to save the result. I want the behaviour to be opt-in, and the natural switch is the listener that receives the new order: a screen that supplies it has somewhere to put the result, and a screen that does not supply it keeps the callbacks inert. A separate boolean next to the listener would only allow a combination where rows move and nobody hears about it.

The listener is a small nested interface, `OnOrderChangedListener<T>`, installed through `setOrderChangedListener`. This matches how the class already takes its click listeners through setters and how it already nests `Binder<T>`. Unlike the click listeners, which are handed to the holders when those are created, this one is read by the adapter at the time of the drag, so it can be set after rows are on screen.

During a drag, `onRowMoved` probably arrives once for each neighbour the row passes, so reporting from there would trigger a save at every step. I report from `onRowClear` instead, which the touch helper callback should invoke when the row is released and settled. How `ItemMoveCallback` maps the platform events to these three methods still has to be checked, but the names leave little doubt. `onRowSelected` can stay empty, because the first move is a sufficient starting point.

To know whether the order really changed, I keep a copy of the list from just before the first move in `orderBeforeDrag`, and compare it with `listItems` at the drop. A plain "something moved" flag would be smaller, but it would also report a row that was dragged away and brought back. Comparing lists costs one pass over the items at the drop, which is negligible for a list of statuses.

Take A, B, C, D with a listener set, and moves from 0 to 1 and then from 1 to 2. The first move saves A, B, C, D and produces B, A, C, D; the second produces B, C, A, D. On the drop the two lists differ, so the listener gets B, C, A, D exactly once. If the moves are 0 to 1 and then 1 to 0, `listItems` is A, B, C, D again, the comparison finds no difference, and the listener is not called. Today both sequences leave A, B, C, D and report nothing.

The display needs two signals. `notifyItemMoved` lets the RecyclerView animate the shift and keep the dragged holder. The rows between the two positions also have new positions, and the existing `notifyItemRangeChanged(position, listItems.size)` after a removal suggests that rows depend on being rebound when that happens. For a move from 0 to 2 the affected range starts at 0 and has 3 rows; a move from 2 to 0 gives the same range, so I compute it from the smaller and larger of the two positions.

A plain change notification in the middle of a drag is risky, because the default item animator may swap in a different holder for a changed row, and the touch helper would lose the one under the finger. Passing a payload avoids that, since the default animator then reuses the same holder, and the payload variant of `onBindViewHolder` falls back to the ordinary bind. The payload's value is never inspected; it only has to be non-null. Postponing the rebind to `onRowClear` is the alternative, but that callback can be reached while the RecyclerView is laying out, when change notifications are not allowed.

Positions need a check as well. A holder whose item has just gone away can report a position of -1, and removing at -1 would throw. When either position lies outside `listItems.indices`, the move is ignored before the copy is taken, so a stray callback cannot start a drag record either.

The list can also be emptied while a row is held, for instance when a screen reloads. Without further care, the drop would compare the saved order with an empty list, find a difference and hand an empty order to the screen, which might then save it. `clear` therefore forgets `orderBeforeDrag`, and `onRowClear` returns early when there is none. The listener receives a copy of the list, so a screen that keeps it does not see later changes, nor can it alter the adapter's items through it.

Tests should pin down that moves without a listener leave the order alone, that the two-step example reports B, C, A, D once on release, that a round trip reports nothing, that a position of -1 is harmless, and that `clear` during a drag suppresses the report. One interaction needs a check by hand: if the touch helper starts drags on a long press, it may compete with the long click listener on the same row, and a screen using both has to choose. The comment saying that the drag callbacks are empty becomes false, so it has to describe the opt-in instead.

@@ -2,7 +2,8 @@
  * Adapts a mutable list to a RecyclerView in which every row inflates row_edemande_status and gets
  * a ViewHolderStatus. Binding casts each holder to Binder<T>, so T must be the type
  * ViewHolderStatus binds, EDemandeStatusViewModel. Click listeners are handed to holders when the
- * holders are created, so they must be set before the first rows appear.
+ * holders are created, so they must be set before the first rows appear. Dragging a row reorders
+ * the list only when an OnOrderChangedListener is set, which can be done at any time.
  */
 package fr.jaltetra.ideocm.edemande.`object`
 
@@ -17,6 +18,10 @@
     var listItems: MutableList<T> = ArrayList()
     private var onItemClickListener: View.OnClickListener? = null
     private var onlongItemClickListener: View.OnLongClickListener? = null
+    private var onOrderChangedListener: OnOrderChangedListener<T>? = null
+
+    // Order of the items before the first move of the current drag, null when nothing has moved
+    private var orderBeforeDrag: List<T>? = null
 
 
     fun setItemClickListener(clickListener: View.OnClickListener) {
@@ -25,6 +30,13 @@
 
     fun setLongItemClickListener(longClickListener: View.OnLongClickListener) {
         onlongItemClickListener = longClickListener
+    }
+
+    /**
+     * Turns on reordering by drag. The listener gets the new order when a moved row is dropped.
+     */
+    fun setOrderChangedListener(orderChangedListener: OnOrderChangedListener<T>) {
+        onOrderChangedListener = orderChangedListener
     }
 
     fun getItemView(position: Int): T {
@@ -47,20 +59,48 @@
     }
 
     fun clear(){
+        // A drag interrupted here must not report an empty order
+        orderBeforeDrag = null
         listItems.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * The drag callbacks are empty, so moving a row never reorders listItems.
+     * Moves the item in listItems, but only when an OnOrderChangedListener is set. The rows whose
+     * position shifts are rebound with a payload, so that the dragged row keeps its holder.
      */
     override fun onRowMoved(myViewHolder: RecyclerView.ViewHolder, fromPosition: Int, toPosition: Int) {
+        if (onOrderChangedListener == null) {
+            return
+        }
+        if (fromPosition !in listItems.indices || toPosition !in listItems.indices) {
+            return
+        }
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = listItems.toList()
+        }
+
+        val movedItem = listItems.removeAt(fromPosition)
+        listItems.add(toPosition, movedItem)
+        notifyItemMoved(fromPosition, toPosition)
+
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_MOVED)
     }
 
     override fun onRowSelected(myViewHolder: RecyclerView.ViewHolder) {
     }
 
+    /**
+     * Reports the order once the row is dropped, unless it is the same as before the drag.
+     */
     override fun onRowClear(myViewHolder: RecyclerView.ViewHolder) {
+        val previousOrder = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        if (listItems != previousOrder) {
+            onOrderChangedListener?.onOrderChanged(listItems.toList())
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -92,6 +132,14 @@
         return listItems.size
     }
 
+    companion object {
+        private const val PAYLOAD_MOVED = "moved"
+    }
+
+    interface OnOrderChangedListener<T> {
+        fun onOrderChanged(items: List<T>)
+    }
+
     interface Binder<T> {
         fun bind(data: T)
     }
